When the application is paused, for example by an incoming call or by the user switching away, and then resumed, it does not bring the user back to where they were. A later startApp only skips the one-time setup and does nothing else, so whatever the device shows on resume is left as it is. That may not be the open document or menu the user was working in. Resuming should return to the screen that was showing when the pause happened. A first start and exiting should behave exactly as they do today.

The MIDlet's lifecycle handling is lopsided. startApp does all the real work on its first call and is guarded by INSTANCE == null, so every later call is a no-op. pauseApp and destroyApp have empty bodies. Under MIDP, pauseApp runs when the platform suspends the application and startApp runs again when it comes back. In this class nothing records what the user was doing in between, and nothing restores it. Some implementations keep the current Displayable across a pause, but the specification does not promise that. While the application is in the background the device may show its own screens, such as a call or a system dialog. On resume the user can land on something other than the document or menu they left, with no way back except navigating again.

The wanted feature is small: remember the current screen when paused and show it again when resumed. The Display API supports this directly. DISPLAY.getCurrent() returns the Displayable that is showing, and DISPLAY.setCurrent(...) is how every other part of the program changes screens. Document, FileLoader, FileSaver, MainMenu and OptionsScreen all go through WMLEditor.DISPLAY.setCurrent. So the natural place for this is a private static field in the MIDlet, filled in pauseApp and used in a new else branch of the INSTANCE check in startApp. A static field matches how the class already keeps its state (DISPLAY, FILESYSTEM, INSTANCE). Keeping it private means no caller gains a new name to depend on.

I considered asking each screen to restore itself, or routing the restore through MainMenu. That would spread lifecycle knowledge into classes that have nothing to do with pausing. It would also always land on the menu rather than on the screen the user actually had open. Capturing getCurrent() is generic and needs no cooperation from the screens. The other option is to call Display.getDisplay(this) afresh, the way the FileBrowser construction does. I prefer to use the DISPLAY field, so that resuming relies on exactly the display the rest of the program uses. If DISPLAY is null, both the capture and the restore are skipped and the resume behaves as it does now.

Edge cases. On the very first startApp the field is null and INSTANCE is null, so the existing setup branch runs unchanged and the new branch is never reached. If pauseApp runs while nothing has been set current, getCurrent() returns null. The else branch then does nothing, which is the same as today. After a restore I clear the field, so a stale screen from an earlier pause is never brought back by a later resume that had no pause before it. destroyApp also clears the field, so nothing holds on to a screen after the application is torn down. exit() still calls destroyApp(false) and then notifyDestroyed() in the same order, so the exit path that tests drive through MainMenu behaves as before.

One subtle case is a pause during startup, while a LoadingScreen wait screen is up. Re-showing that wait screen on resume should be harmless. The loading flow probably moves on to the next screen through LoadingScreen.setNextScreen as before, but I still have to check that re-setting the wait screen does not confuse its handover to the main menu.

The comment at the top of startApp currently says a resume "skips all of the setup". That stays true for the setup, but it no longer describes everything a resume does. I'll reword it to say that a resume only brings back the screen recorded by pauseApp. The new branch and pauseApp get short comments explaining why the screen is re-shown at all. Callers see no signature change and no field they depend on changes.

A concrete example. The user has a Document open; elsewhere in the program it is shown via DISPLAY.setCurrent(doc). Then a call arrives and the platform calls pauseApp. Today pauseApp records nothing, and on resume startApp sees a non-null INSTANCE and returns, so whatever the device left current stays on screen. With the change, pauseApp stores doc, and the resuming startApp calls DISPLAY.setCurrent(doc) and clears the field. A second example: the user is on the main menu and no pause happens. Every startApp after the first still finds the field null and does nothing, exactly as now.

A test in the existing emulator-driven style should start the MIDlet and set a document current through WMLEditor.DISPLAY. It should call pauseApp on WMLEditor.INSTANCE, switch DISPLAY to some other Displayable, then call startApp. It should assert that the document is current again. It should also pin down that a second startApp with no pause in between leaves the current screen alone, and that exit still destroys the MIDlet.

@@ -8,6 +8,7 @@
 package main;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.FileBrowser;
@@ -23,9 +24,14 @@
     public static FileBrowser FILESYSTEM = null;
     public static WMLEditor INSTANCE = null;
     public static boolean ISMIDP2 = false;
+    /**
+     * The screen that was showing when the application was last paused, or null when there is
+     * nothing to bring back on the next startApp.
+     */
+    private static Displayable pausedScreen = null;
     public final void startApp() {
         // The null check makes any later startApp call, such as a resume after pauseApp, skip all
-        // of the setup.
+        // of the setup; a resume only brings back the screen recorded by pauseApp.
         if (INSTANCE == null) {
             Strings.init();
             INSTANCE = this;
@@ -50,13 +56,23 @@
             LoadingScreen.setNextScreen(MainMenu.getInstance());
 
 
+        } else if (pausedScreen != null) {
+            // The device may have shown its own screens while the application was paused, so
+            // the screen the user was on is made current again.
+            if (DISPLAY != null)
+                DISPLAY.setCurrent(pausedScreen);
+            pausedScreen = null;
         }
     }
 
     public final void pauseApp() {
+        // Remember what the user was looking at, so that the next startApp can return to it.
+        if (DISPLAY != null)
+            pausedScreen = DISPLAY.getCurrent();
     }
 
     public final void destroyApp(boolean p1) {
+        pausedScreen = null;
     }
 
     /**
